When a shopper picks an option such as "Standard" under one attribute, every other attribute that also offers an option called "Standard" shows it as selected too, although the products are filtered only by the attribute that was tapped. The ribbon then contradicts the filter.

An option should look selected only under the attribute it was chosen from. The choice must still be remembered as it is today. The existing saved selection must keep its key and content, and a selection saved before this change should still be highlighted. Filtering itself should not change.

The ribbon colour is decided by one comparison: the text of the row against the string stored under "SelectedCompleteStoreProductAttributeName", with "بدون فلترة" as the value when nothing is stored. If the two are equal the ribbon is primary dark, otherwise orange. The tap handler writes only the option text to that key, then calls loadItemsFilteredByAttributeOptions with both the attribute name and the option. So the filter knows which attribute was meant, while the saved selection has already lost that fact.

That loss is the cause. Option texts are only labels, and nothing makes them unique across attributes. Suppose attribute "Size" and attribute "Fit" both offer "Standard". Tapping it under "Size" stores "Standard" and filters by "Size" and "Standard". When the options of "Fit" are bound later, the comparison there is "Standard" against "Standard", so that ribbon turns primary dark as well, even though no filter on "Fit" is in force.

The tempting fix is to store a combined value such as the name and the option under the existing key. I rule that out. The comment beside the comparison says the same key also holds attribute names, so other code probably reads and writes it as plain text, and a new format would break that code as well as selections already saved on devices. Keeping the selected position in a field of the adapter is no better: it would forget the choice whenever a new adapter is built, which the stored key avoids today.

So I leave the existing key and its content alone and record the attribute's name beside it, under a key of its own, whenever an option is tapped. The check becomes two steps: the stored text must equal the option, and the recorded attribute must be the one this adapter shows. In the example, the tap under "Size" stores "Standard" and records "Size". Binding "Standard" under "Size" gives primary dark as before. Binding it under "Fit" passes the text comparison, finds "Size" instead of "Fit", and gives orange. If the shopper then taps "Standard" under "Fit", the record becomes "Fit" and the two swap.

Selections saved earlier have no recorded attribute. In that case I let the text alone decide, which is exactly the present rule, so nobody loses a highlight merely by updating. With "Standard" stored and no record, both attributes still light up until the next tap, and from then on the record settles it. An attribute without a name needs care too, because Paper refuses to write null: there I delete the record instead, which falls back to the same text rule and keeps the tap working as it does now.

The record can go stale, since whatever else writes the shared key will not touch it. If an attribute name or the no-filter text is stored there, the text comparison still fails for ordinary options and the stale record is never consulted. An option whose text equals a stored attribute name can still light up under the recorded attribute, as it can today; the new condition only narrows the old one. The one case to check is whether any other code writes an option to that key by itself, because it would have to record the attribute as well. I think that is unlikely, but it still has to be confirmed.

In the tap handler the order matters. Both values have to be stored before notifyDataSetChanged, as the comment there already requires for the option, so I put the two writes in one helper that takes the place of the single write. The call into ProductActivity stays where it is with the same arguments. The cost is a second Paper read, and only for a row whose text matches, so most rows still do one.

A test should pin down the pair of attributes that share an option: after a tap under the first, its ribbon is primary dark and the second's is orange, and a tap under the second reverses that. It should also cover a stored option with no recorded attribute, which stays highlighted, an attribute whose name is null, which can still be tapped, and the content of the existing key after a tap, which must be the bare option text.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one attribute as tappable items. The selection is shared through the Paper
- * key "SelectedCompleteStoreProductAttributeName". A tap writes the option to that key, asks
- * ProductActivity to filter by attribute name and option, and redraws. The context must therefore
- * be a ProductActivity.
+ * key "SelectedCompleteStoreProductAttributeName". A tap writes the option to that key and the name
+ * of its attribute to a key beside it, asks ProductActivity to filter by attribute name and option,
+ * and redraws. The context must therefore be a ProductActivity.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -21,6 +21,12 @@
 import io.paperdb.Paper;
 
 public class AdapterRecyclerCompleteStoreProductAttributeOptions extends RecyclerView.Adapter<ViewHolderTheSubCategories> {
+
+    // Shared with other screens: holds the plain text of the selected attribute name or option.
+    private static final String KEY_SELECTION = "SelectedCompleteStoreProductAttributeName";
+    // Name of the attribute under which the selected option was tapped.
+    private static final String KEY_SELECTED_OPTION_ATTRIBUTE = "SelectedCompleteStoreProductOptionAttributeName";
+    private static final String NO_FILTER = "بدون فلترة";
 
     private Context context;
     private CompleteStoreProductAttribute completeStoreProductAttribute;
@@ -44,9 +50,9 @@
         final String attributeOption = completeStoreProductAttribute.getOptionsStringsList().get(position);
         holder.getTvSubCategoryName().setText(attributeOption);
 
-        // The same key holds either an attribute name or an option, so an option's ribbon turns
-        // primary dark only when the stored text equals that option; otherwise it is orange.
-        if (holder.getTvSubCategoryName().getText().toString().equals(Paper.book().read("SelectedCompleteStoreProductAttributeName", "بدون فلترة"))) {
+        // Several attributes may offer an option with the same text, so the ribbon turns primary
+        // dark only for the option chosen under this attribute; otherwise it is orange.
+        if (isSelectedOption(attributeOption)) {
             holder.getTvSubCategoryColorRibbon().setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             holder.getTvSubCategoryColorRibbon().setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
@@ -56,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Written before the redraw, so the tapped option's ribbon changes on the rebind.
-                Paper.book().write("SelectedCompleteStoreProductAttributeName", attributeOption);
+                saveSelectedOption(attributeOption);
                 ((ProductActivity) context).loadItemsFilteredByAttributeOptions(completeStoreProductAttribute.getName(), attributeOption);
                 notifyDataSetChanged();
             }
@@ -67,4 +73,26 @@
     public int getItemCount() {
         return completeStoreProductAttribute.getOptionsStringsList().size();
     }
+
+    // A selection saved without its attribute is matched by the option's text alone.
+    private boolean isSelectedOption(String attributeOption) {
+        String storedSelection = Paper.book().read(KEY_SELECTION, NO_FILTER);
+        if (!storedSelection.equals(attributeOption)) {
+            return false;
+        }
+        String selectedOptionAttribute = Paper.book().read(KEY_SELECTED_OPTION_ATTRIBUTE);
+        return selectedOptionAttribute == null
+                || selectedOptionAttribute.equals(completeStoreProductAttribute.getName());
+    }
+
+    private void saveSelectedOption(String attributeOption) {
+        String attributeName = completeStoreProductAttribute.getName();
+        if (attributeName == null) {
+            // Paper cannot store null, and an older attribute name must not stay behind.
+            Paper.book().delete(KEY_SELECTED_OPTION_ATTRIBUTE);
+        } else {
+            Paper.book().write(KEY_SELECTED_OPTION_ATTRIBUTE, attributeName);
+        }
+        Paper.book().write(KEY_SELECTION, attributeOption);
+    }
 }
